Adding the same timer listener twice leaves the timer in a broken state. The listener hears every timeout twice, and removing it afterwards only partly works, so it keeps receiving timeouts with no way to detach it. A listener should be registered at most once, and one removal should detach it fully.

`addTimerListener` always wraps the `TimerListener` in a fresh `ValueListener<Byte>`. It stores the wrapper with `timerListeners.put(l, vl)` and registers it with `status.addValueListener(vl)`. When `l` is already a key, `put` overwrites the map entry. The earlier wrapper stays registered on `status`, and the map no longer refers to it.

Take a listener `l` added twice, then `countdown(10)`. Today both wrappers see the value reach 0, so `l.timeout` runs twice. A call to `removeTimerListener(l)` then detaches only the second wrapper and drops the map entry. On the next countdown, `l` is still notified once. A second `removeTimerListener(l)` finds nothing in the map, so the first wrapper leaks for the life of the timer. With the fix, the second add does nothing. The countdown notifies `l` exactly once, and a single removal leaves `status` with no wrapper for `l`.

There are two ways to fix it: return early when `l` is already a key, or replace the old wrapper with the new one. Replacing means taking the old wrapper off `status` and adding the new one. `status` probably notifies its value listeners in registration order, so replacing could quietly move `l` behind listeners added later. The early return keeps `l` where it first registered and avoids building a wrapper that would be thrown away. I also change `removeTimerListener` so it takes the wrapper out of the map with one `remove` call. The map entry and the registration on `status` then go away together, and the method's contract is documented next to the new contract of `addTimerListener`.

Nothing changes for callers that add each listener once. The existing uses add distinct lambdas and remove a listener that was added once, so they behave as before. A test should add the same listener twice, run a short countdown and expect one notification. It should then remove the listener once, run another countdown and expect no further notification. Removing a listener that was never added must stay a silent no-op, and it still is, because `remove` returns null and the null check skips `status`.

@@ -60,8 +60,18 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener notified each time the countdown reaches zero.
+	 * Adding a listener that is already registered has no effect.
+	 * 
+	 */
 	@Override
 	public void addTimerListener(final TimerListener l) {
+		// A listener is wrapped only once. A second wrapper would stay registered on status
+		// while the map keeps only the last one, so the listener would hear each timeout twice
+		// and removeTimerListener() could never detach the first wrapper.
+		if (timerListeners.containsKey(l))
+			return;
 		ValueListener<Byte> vl = new ValueListener<Byte>() {
 
 			@Override
@@ -77,12 +87,15 @@
 		status.addValueListener(vl);
 	}
 
+	/**
+	 * Unregisters a listener. A single call is enough, however many times the
+	 * listener was added.
+	 * 
+	 */
 	public void removeTimerListener(TimerListener l) {
-		ValueListener<Byte> vl = timerListeners.get(l);
-		if (vl != null) {
+		ValueListener<Byte> vl = timerListeners.remove(l);
+		if (vl != null)
 			status.removeValueListener(vl);
-			timerListeners.remove(l);
-		}
 	}
 
 	/**
